The shop detail response only hands back its goods in whatever order the server sent them. The shop page has no way to show best sellers first or to list goods by price without each screen copying the list and writing its own sorting. Worse, sorting the returned list in place would quietly reorder the data the adapter is already showing. Finding one entry by its goods id also means a hand-written loop. The shop detail should offer sales-ordered and price-ordered copies of its goods, plus a lookup by goods id. A missing list should behave as an empty one.

Today DataBean exposes its goods only through getGoods_list, which returns the stored list by reference. The comment on the field says it stays null until setGoods_list is called. The list's order is whatever the server put in the response. The shop detail screen and its adapter both hold an ArrayList of GoodsListBean, so the page can only show goods in that one order. Any "best sellers first" or "cheapest first" view has to be built by the caller.

The awkward part is that the obvious caller-side approach is to call Collections.sort on getGoods_list(). Because the getter hands out the stored list itself, that sort reorders the bean's own data. Any other holder of the same list, such as an adapter fed from it, then changes order underneath the screen. A caller that forgets the null case also fails on a response whose data had no goods_list. Ordering the goods of a shop is this bean's own concern, so it belongs here.

I want two ordered views and one lookup on DataBean. The sales view orders by sale_count, highest first. The price view takes a boolean and orders cheapest first when it is true and dearest first when it is false. The lookup returns the entry whose goods_id matches, or null when no entry matches. Both views return a fresh ArrayList, so the stored list and getGoods_list keep their present behaviour exactly. The comment on goods_list is updated to say the ordered views never touch it and treat a missing list as empty. The distinction between null and empty still holds for getGoods_list itself.

The orderings live as two public static final Comparator constants inside GoodsListBean: one by sales, descending, and one by price, ascending. The descending price view reuses the ascending comparator through Collections.reverseOrder rather than adding a third constant. Making them public lets a screen that already holds its own ArrayList sort that list the same way, without going back through DataBean. Because they are static fields, a Gson-based converter, which is probably what the Retrofit call behind goHQ_SJ_XQ uses, ignores them when parsing. The wire format does not change. I write them as anonymous classes rather than lambdas so they fit the plain Java style of the rest of the file and whatever language level the app builds with. The sales comparison is spelled out with plain int comparisons, and the price one uses Double.compare.

I considered sorting inside setGoods_list so the stored list is always in some chosen order. That would change what getGoods_list returns to every existing caller, and the page would lose the server's order. It also could not serve two orders at once. Returning sorted copies leaves the default untouched and lets each screen pick.

Ties matter for a shop page, because many goods may share a sale_count of 0 or a round price. Collections.sort is a stable merge sort. Entries that compare equal therefore keep their relative order from goods_list, and the server's ordering becomes the tie-breaker. The same holds for the reversed price view: reverseOrder also reports equal prices as equal, so tied entries keep their server order there too. The sale_count comment is extended to note that an entry with no count sorts together with other zero-sale entries.

Edge cases are handled in one private helper shared by both views. When goods_list is null the copy stays empty, so callers get an empty list rather than null. A null element inside the list, which a JSON array containing null would produce, is skipped rather than handed to the comparator, where it would throw. findGoods also skips null entries and returns null for a null list. That matches what a missing entry already means.

Take goods_list as A (goods_id 1, sale_count 5, price 30.0), B (goods_id 2, sale_count 12, price 9.9) and C (goods_id 3, sale_count 5, price 9.9). Today the only order available is A, B, C, and sorting it in place would reorder the very list getGoods_list returns. With the new views, the sales view gives B, A, C, with A before C because they tie at 5 and A comes first in the source. The ascending price view gives B, C, A, with the 9.9 tie kept in source order. The descending price view gives A, B, C. getGoods_list still returns A, B, C afterwards. findGoods(3) returns C and findGoods(7) returns null.

Nothing outside the bean has to change. BuildApi still reads getStatus and getMsg, HttpService still declares the same call type, and the adapter and activity keep their ArrayList of GoodsListBean. The new views return List, so a screen that wants to feed a view into its existing ArrayList can addAll it after clearing. Adding java.util.ArrayList, Collections and Comparator to the imports is the only other change.

A test should pin down several things. Both views leave getGoods_list's order and identity unchanged. Ties keep source order in all three orderings. A null goods_list gives an empty, non-null result from both views and null from findGoods. Null elements are skipped. Each call returns a new list, so mutating one view does not affect the bean or a later view.

@@ -6,6 +6,9 @@
  */
 package com.user.quchelian.qcl.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HQ_SJ_XQbean {
@@ -43,7 +46,8 @@
         private String image;
         /**
          * Null until setGoods_list is called; a missing list and an empty list are different
-         * states for a caller that iterates it.
+         * states for a caller that iterates it. The ordered views below never reorder this list
+         * and treat a missing list as an empty one.
          */
         private List<GoodsListBean> goods_list;
 
@@ -72,15 +76,84 @@
         }
 
         /**
+         * Returns a new list of the goods ordered by sale_count, highest first. Entries with the
+         * same count keep their order from goods_list.
+         */
+        public List<GoodsListBean> getGoodsBySales() {
+            return sortedCopy(GoodsListBean.BY_SALES_DESC);
+        }
+
+        /**
+         * Returns a new list of the goods ordered by price, cheapest first when ascending is true
+         * and dearest first otherwise. Entries with the same price keep their order from goods_list.
+         */
+        public List<GoodsListBean> getGoodsByPrice(boolean ascending) {
+            return sortedCopy(ascending ? GoodsListBean.BY_PRICE_ASC
+                    : Collections.reverseOrder(GoodsListBean.BY_PRICE_ASC));
+        }
+
+        /**
+         * Returns the entry with the given goods_id, or null when there is none.
+         */
+        public GoodsListBean findGoods(int goods_id) {
+            if (goods_list == null) {
+                return null;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null && goods.getGoods_id() == goods_id) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
+        private List<GoodsListBean> sortedCopy(Comparator<GoodsListBean> order) {
+            List<GoodsListBean> copy = new ArrayList<GoodsListBean>();
+            if (goods_list != null) {
+                for (GoodsListBean goods : goods_list) {
+                    if (goods != null) {
+                        copy.add(goods);
+                    }
+                }
+            }
+            Collections.sort(copy, order);
+            return copy;
+        }
+
+        /**
          * A static nested class, so entries can be created without an enclosing DataBean instance.
          */
         public static class GoodsListBean {
+            /**
+             * Orders entries by sale_count, highest first.
+             */
+            public static final Comparator<GoodsListBean> BY_SALES_DESC = new Comparator<GoodsListBean>() {
+                @Override
+                public int compare(GoodsListBean a, GoodsListBean b) {
+                    if (a.sale_count == b.sale_count) {
+                        return 0;
+                    }
+                    return a.sale_count > b.sale_count ? -1 : 1;
+                }
+            };
+
+            /**
+             * Orders entries by price, cheapest first.
+             */
+            public static final Comparator<GoodsListBean> BY_PRICE_ASC = new Comparator<GoodsListBean>() {
+                @Override
+                public int compare(GoodsListBean a, GoodsListBean b) {
+                    return Double.compare(a.price, b.price);
+                }
+            };
+
             private int goods_id;
             private String name;
             private String image1;
             private double price;
             /**
-             * Primitive int, so an entry with no count set reads as 0.
+             * Primitive int, so an entry with no count set reads as 0 and sorts together with
+             * the other entries that have a count of 0.
              */
             private int sale_count;
 
